The Excalibur cinematic emits its spark particles at full strength whatever the player picks under the game's Particles video option. Someone who lowers that option for frame rate still gets the whole spark load. Make the sparks thin out on Decreased and more so on Minimal, while every effect still shows and All looks as it does now. A changed option may wait until the next effect layer starts.

The spark helper takes a `rate` argument and hands it straight to `EaPhotonEffects.baseParticle`, along with the delay, duration and lifetime. Nothing between the parameter and that call looks at the player's own settings. A spark emitter written with a rate of 86 therefore asks for 86 whether the Particles option is on All, Decreased or Minimal. These emitters are built through Photon and not through the vanilla particle engine, so vanilla's own thinning probably never touches them. Whether `baseParticle` does any scaling itself still has to be checked; its arguments give no hint of it.

The need is a density factor that belongs to this cinematic. I want it in `styledSparks`, because that is where the authored number meets the Photon call. Adjusting the number at each layer's call would spread one rule over many literals, and the next emitter someone writes could easily miss it. Skipping whole emitters on Minimal would be cheaper still, but it would drop parts of a timed sequence. A lower rate keeps each part present and only makes it sparser. Shortening the lifetime or shrinking the particles would alter the motion and look of each spark, so I leave those arguments alone.

The factors are 1.0 for All, 0.5 for Decreased and 0.2 for Minimal. With a rate of 86, the present call passes 86 in all three cases. With the factor it passes 86 on All, 43 on Decreased and about 17.2 on Minimal. A rate of 42 becomes 42, 21 and about 8.4. The rate is already a float, so fractional results need no rounding, and a positive rate never falls to zero. The exact shares are a judgement about looks, and they sit together in one small switch where they are easy to tune.

The option is read when an emitter is built. A player who changes it mid-cast keeps the current density until a later layer is created. Rebuilding a running layer would restart its emitters from their initial delays, which looks worse than waiting a moment. Ring pulses stay at their authored rate: they are meant as a few large shapes that mark the beats of the sequence, and thinning them would cost rhythm for little gain. The beam variant delegates to the same helper, so it gets the factor once and must not apply it again.

The switch covers all three values of the vanilla enum and needs no default branch, so the compiler would flag a fourth value if one ever appeared. Callers only use `tick()` and `clear()`, and neither signature is involved. A test should pin the rate that reaches `baseParticle` for each of the three settings, with All giving exactly the authored value. It should also confirm that a beam spark emitter is scaled once and that a ring pulse is not scaled at all.

@@ -274,16 +274,39 @@
     // ══════════════════════════════════════════════════════════════════
     //  HELPERS · emitter 构造封装
     // ══════════════════════════════════════════════════════════════════
-    /** 火花 emitter: 形状 + 初速 + 绕 Y 轴轨道 + 噪声, 并套用样式 */
+    /**
+     * Share of the authored spark rate to emit under the player's Particles video option. The
+     * sparks are thinned rather than dropped, so every phase of the cinematic stays readable on
+     * the lowest setting. Ring pulses do not use this: they are a few large shapes that mark the
+     * beats of the sequence.
+     */
+    private static float sparkDensity() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1.0F;
+            case DECREASED -> 0.5F;
+            // Low enough to matter for frame rate, but never zero, so no emitter goes silent.
+            case MINIMAL -> 0.2F;
+        };
+    }
+
+    /**
+     * 火花 emitter: 形状 + 初速 + 绕 Y 轴轨道 + 噪声, 并套用样式
+     *
+     * rate is the authored value for the "All" particle setting; sparkDensity lowers it for the
+     * other settings. beamStyledSparks delegates here, so it must not scale the rate again.
+     */
     private static Object styledSparks(String name, int delay, int duration, float rate, int lifetime,
                                        EaPhotonEffects.ShapeSpec shape,
                                        float speed, float minSize, float maxSize,
                                        int colorA, int colorB,
                                        float orbitalSpeed,
                                        boolean bloom, int bloomColor) throws ReflectiveOperationException {
+        // Read once while the emitter is built: a setting changed mid-cast applies from the next
+        // layer on, because rebuilding a running layer would restart its timeline.
+        float scaledRate = rate * sparkDensity();
         // The base particle gets a random colour between colorA and colorB and the GLOW setting;
         // applyStyle then adds bloom and shrinking over each particle's lifetime.
-        Object emitter = EaPhotonEffects.baseParticle(name, delay, duration, rate, lifetime,
+        Object emitter = EaPhotonEffects.baseParticle(name, delay, duration, scaledRate, lifetime,
                 minSize, maxSize, EaPhotonEffects.randomColor(colorA, colorB),
                 EaPhotonEffects.GLOW, bloom);
         applyStyle(emitter, bloom, bloomColor, true);
